The panel ties each ride preference to its checkbox inside a long switch in the lookup method. That switch carries a catch-all branch that quietly stands in for the kids box, so the real pairings are hard to read and awkward to extend. Two small methods also hand-roll steps the checkbox can already do. Please simplify this: the pairing of preference and checkbox should be set up once, in one readable place, and the lookup should be short. Behaviour must stay exactly as it is, including the kids box standing in for any preference without a box of its own.

Today the panel's whole notion of "which checkbox belongs to which preference" lives in the switch inside getCheckBox. Four cases name PETS, CONVERSATION, MUSIC and SMOKING. KIDS has no case at all: it only reaches checkKids through the default branch, and a comment has to explain that. So the code reads as if the kids box were an accident of the fallback rather than a real pairing. The switch is also about twenty lines of assigning a local and breaking, just to return one field.

getCheckBox is public and it is the single funnel for everything else. onClickPreference and setPreference both go through it. A search screen also passes its result to a popover as an anchor, so whatever I do, the same box must come back for every preference, and the method's name and signature stay as they are.

I want the pairing written down once, as data, right after the views are injected. An EnumMap keyed by Ride.Preference fits well. It is part of the standard library, it is made for enum keys, and filling it is five put calls that read like a table. KIDS gets an entry of its own, so the kids box becomes a first-class pairing. The lookup then shrinks to a get call plus a fallback.

The fallback matters. The old default branch sent every preference that is not one of the four named cases to checkKids. If Ride.Preference has more values than these five, which I cannot rule out from here, those values must still land on the kids box. So getCheckBox returns checkKids whenever the map has no entry. The comment that used to sit on the default branch moves to that line, reworded so it stays true.

Null needs care. A switch on a null enum throws a NullPointerException before any case is chosen. EnumMap.get(null), however, just returns null, and my fallback would turn that into checkKids. That would quietly change what callers get. I keep the old failure with an explicit check that throws a bare NullPointerException for a null preference. The callers I know of always pass constants, so this branch should never run. It only keeps the contract unchanged.

The map has to be filled after ButterKnife.inject(this) in the constructor, because before that the fields are still null. It is a final field built once per view, so there are no ordering issues later. getCheckBox is only reached from click handlers and from outside callers, and both come after construction. I give the map explicit type arguments instead of the diamond, so it does not depend on the source level the project compiles with.

There were other options. One is to collapse the five @OnClick handlers into one multi-id handler that takes the clicked View. That would remove more lines, but it needs a reverse lookup from view to preference. It would also change the handler methods that generated binding code probably calls by name, so I leave them alone. Another is to rename the fields or switch to @InjectViews lists. That would also touch the injection wiring, and the existing field names may well be relied on. The map keeps every name and annotation intact.

While I'm here, two small spots get simpler without any change in behaviour. In onClickPreference, the revert for an unchangeable panel does setChecked(!isChecked()), which is exactly what CompoundButton.toggle() does. Using toggle() says "undo the tap" more directly. The listener still receives checkBox.isChecked() after the revert, so a read-only search panel keeps reporting the unchanged value. setPreference keeps a local only to call one method on it, so it becomes a single chained call with the same effect and still does not notify the listener.

Some examples. getCheckBox(SMOKING) returns checkSmoking before, through its case, and after, through the map entry. getCheckBox(KIDS) returns checkKids before, through the default branch, and after, through its own map entry. A preference outside the five, if one exists, gets checkKids before through default and after through the fallback. A null preference throws NullPointerException in both cases. Say a tap on the music box checks it while the panel is unchangeable. Before, setChecked(false) runs and the listener gets (MUSIC, false). After, toggle() unchecks it and the listener gets the same (MUSIC, false).

A test should pin down that each of the five preferences returns its own checkbox. It should also check that setPreference(KIDS, true) checks only checkKids, that a tap on an unchangeable panel leaves the box as it was and reports that value, and that getCheckBox(null) still throws. The header comment still describes the class correctly: clicks still funnel into onClickPreference, which finds the box through getCheckBox. The only new imports are EnumMap and Map from java.util.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,12 @@
 
 	private OnClickedPreferenceListener onClickedPreferenceListener;
 
+	/**
+	 * Which checkbox shows which preference, filled once the views are injected.
+	 */
+	private final Map<Ride.Preference, CheckBox> checkBoxes =
+			new EnumMap<Ride.Preference, CheckBox>(Ride.Preference.class);
+
 	public interface OnClickedPreferenceListener {
 		void onClickedPreference(Ride.Preference preference, boolean value);
 	}
@@ -46,6 +55,11 @@
 		super(context, attrs);
 		inflate(context, R.layout.view_preferences, this);
 		ButterKnife.inject(this);
+		checkBoxes.put(Ride.Preference.KIDS, checkKids);
+		checkBoxes.put(Ride.Preference.PETS, checkPets);
+		checkBoxes.put(Ride.Preference.CONVERSATION, checkConversation);
+		checkBoxes.put(Ride.Preference.MUSIC, checkMusic);
+		checkBoxes.put(Ride.Preference.SMOKING, checkSmoking);
 	}
 
 	@OnClick(R.id.view_preference_pets)
@@ -81,7 +95,7 @@
 		CheckBox checkBox = getCheckBox(preference);
 		if (!changeable) {
 			// Not changeable, so revert
-			checkBox.setChecked(!checkBox.isChecked());
+			checkBox.toggle();
 		}
 		if(onClickedPreferenceListener != null) {
 			onClickedPreferenceListener.onClickedPreference(preference, checkBox.isChecked());
@@ -93,32 +107,17 @@
 	}
 
 	public void setPreference(Ride.Preference preference, boolean value) {
-		CheckBox checkBox = getCheckBox(preference);
-		checkBox.setChecked(value);
+		getCheckBox(preference).setChecked(value);
 	}
 
 	public CheckBox getCheckBox(Ride.Preference preference) {
-		CheckBox checkBox;
-		switch(preference) {
-			case PETS:
-				checkBox = checkPets;
-				break;
-			case CONVERSATION:
-				checkBox = checkConversation;
-				break;
-			case MUSIC:
-				checkBox = checkMusic;
-				break;
-			case SMOKING:
-				checkBox = checkSmoking;
-				break;
-			// Any preference other than the four named cases, KIDS included, maps to the kids
-			// checkbox.
-			default:
-				checkBox = checkKids;
-				break;
+		if (preference == null) {
+			// No checkbox belongs to a null preference
+			throw new NullPointerException();
 		}
-		return checkBox;
+		CheckBox checkBox = checkBoxes.get(preference);
+		// Any preference without a checkbox of its own maps to the kids checkbox.
+		return checkBox != null ? checkBox : checkKids;
 	}
 
 }
